The part of the show page that turns genre ids into text and checks that text against the kids control locks is hard to read. The lookup ends its search by overwriting its own loop counter, the separator is added after every title and then trimmed off, and each lock check is one very long line that lowercases the same text again for every keyword. Please make this section plain, so that a genre keyword can be reviewed or added safely. The genre text, the keywords and the conditions that open the PIN dialog must stay as they are.

The block that handles genres does two jobs in a row. It first turns the numeric ids in genresIds into display names, using the array parsed from the bundled myshows_genres resource. It then decides whether any of those names falls under a kids control lock. Both jobs work today, but both are written in a way that makes the reader simulate the code to see what it means, and the comments spend most of their words explaining mechanics.

The lookup is the first awkward spot. For every id it walks the genres array, and on a match it assigns genres.length() to j so that the loop condition fails on the next pass. That is a hand-made way of saying "stop at the first match". Assigning to a loop counter inside the body looks like a mistake at first sight, which is why a comment has to defend it. The thing being expressed is a small question with one answer: which title belongs to this id?

I therefore want that question to be its own method, findGenreTitle, which returns the title as soon as it finds the id and null when nothing matches. A plain break would also cure the counter assignment, and it would be the smaller step. I prefer the method because the nested loop disappears from a callback that is already deeply indented, and because "no match" becomes an explicit value that the caller skips, where now it is merely the absence of an append.

The second spot is how the text is assembled. Each match appends its title plus a comma and a space, so the result always carries one separator too many. The code then trims the trailing space and cuts off one more character if anything is left. Collecting the titles in a list and joining them with TextUtils.join puts the separator only between items, so there is nothing to repair afterwards. ArrayList is already used in this class, and TextUtils belongs to the platform, so nothing new is brought into the project beyond an import.

Take a response whose two ids resolve to "Комедия" and "Триллер". Under the present lines the string grows to "Комедия, Триллер, ", trim leaves "Комедия, Триллер,", and the substring call yields "Комедия, Триллер". Under the new lines the list holds the two titles and the join gives "Комедия, Триллер" directly. With no matching id the old string stays empty and the length test skips the cut; the new list is empty and the join of an empty list is also an empty string. A single match gives just its title both ways.

There is one narrow difference in the assembly that I accept knowingly. The old trim acts on the whole string, so it would also remove white space in front of the first title, while the join leaves titles exactly as the resource spells them. That matters only if a title in the bundled file starts with a space, which is probably not the case but still has to be checked. It could affect only the displayed text, since the lock checks look for keywords anywhere in the string.

The third spot is the group of lock flags. Each one repeats genresStr.toLowerCase().contains(...) for each keyword and glues the results together with the non-short-circuit operators. Across the six genre checks the same string is lowercased sixteen times. The cost is trivial for text this short; the real trouble is that the keywords, the only part anyone would want to review, are buried in repetition. Adding one means copying a long fragment and getting the parentheses right, because & binds tighter than | and a misplaced bracket would let a keyword slip past its lock setting.

I lowercase the text once into a local and give the keywords to a small containsAny helper. Every flag then reads as a lock setting followed by a list of words. The lock getter stays on the left of each &&, so all six settings are still read exactly once, and only the substring tests can be skipped when a lock is off. Those tests have no side effects, so the value of each flag cannot change. The anime check used a separate variable for its setting and had its operands the other way round; I bring it into the same shape as its neighbours.

With the genre text "Комедия, Триллер" and the thriller lock on, the present expression lowercases the text twice, finds "триллер" with the first test, misses "thriller" with the second, and combines them to true. The new expression lowercases once, finds "триллер" on the first keyword and returns true at once. With the thriller lock off, both versions give false. The final condition changes from | to || between the flags, which are all plain booleans by then, so showPinDialog is reached in the same cases as before.

I considered matching on genre ids in place of keywords, since the ids are right there. That would be a different rule: the present substring test deliberately or not also catches any title that merely contains a keyword, and the comment says so. Changing what gets locked is not the aim here, so the joined text remains the thing that is searched. I also keep toLowerCase without an explicit locale, because choosing one could alter matches on some devices.

Failure behaviour deserves a look, because the array access can throw. The entries are read in the same order as now, and reading stops at the first match in both versions, so a malformed entry after the match is still never touched. The new method declares JSONException, which needs an import, and the exception travels to the surrounding try block in the callback just as it does from the inline loop.

A test should pin the lookup and the matching separately: an id that is present, one that is absent, and two entries with the same id where the first must win. For the text it should cover zero, one and several matches. For the flags, each keyword should be tried once with its lock on and once with it off, copied from the present list, since a dropped or mistyped word is the most likely slip in this kind of rewrite.

@@ -18,6 +18,7 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,6 +80,7 @@
 import okhttp3.MediaType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.apk.R;
@@ -174,6 +176,19 @@
     }
 
     /**
+     * Returns the title of the first entry in genres whose "id" equals genreId, or null when no
+     * entry has that id.
+     */
+    private static String findGenreTitle(JSONArray genres, int genreId) throws JSONException {
+        for (int i = 0; i < genres.length(); i++) {
+            JSONObject genre = genres.getJSONObject(i);
+            if (genre.getInt("id") == genreId)
+                return genre.getString("title");
+        }
+        return null;
+    }
+
+    /**
      * Runs asynchronously; until a callback runs, the views stay empty and the static fields keep
      * older values.
      */
@@ -254,38 +269,34 @@
                             // The bundled resource is parsed as an array of objects with "id" and
                             // "title", which maps the numeric genre ids to display names.
                             JSONArray genres = new JSONArray(ng0.a(MyShowsInfo.this, R.raw.myshows_genres));
-                            String genresStr = "";
-                            // Setting j to the array length ends the inner loop after the first
-                            // match; ids with no match are skipped. Two matches build "A, B, ",
-                            // trim gives "A, B," and the substring drops the last comma, leaving
-                            // "A, B"; no match leaves "".
+                            ArrayList<String> genreTitles = new ArrayList<>();
+                            // Ids with no match are skipped; the titles keep the order of the ids.
                             for (int i = 0; i < genresIds.length(); i++) {
-                                int genreId = genresIds.getInt(i);
-                                for (int j = 0; j < genres.length(); j++) {
-                                    if (genres.getJSONObject(j).getInt("id") == genreId) {
-                                        genresStr += genres.getJSONObject(j).getString("title") + ", ";
-                                        j = genres.length();
-                                    }
-                                }
+                                String genreTitle = findGenreTitle(genres, genresIds.getInt(i));
+                                if (genreTitle != null)
+                                    genreTitles.add(genreTitle);
                             }
-                            genresStr = genresStr.trim();
-                            if (genresStr.length() > 0)
-                                genresStr = genresStr.substring(0, genresStr.length() - 1);
+                            String genresStr = TextUtils.join(", ", genreTitles);
                             ((TextView)findViewById(R.id.myshows_api_genres)).setText(genresStr);
                             // Each flag is its lock setting AND a substring test on the lowercased
-                            // genre text, using Russian and English keywords; the
-                            // non-short-circuit & and | evaluate every contains call. Since these
-                            // are substring tests, any genre title containing "sex" also matches.
-                            boolean restricted = KidsControlEroticPrefs.isEroticLock() & (genresStr.toLowerCase().contains("для взрослых") | genresStr.toLowerCase().contains("эротика") | genresStr.toLowerCase().contains("adult") | genresStr.toLowerCase().contains("porn") | genresStr.toLowerCase().contains("sex"));
-                            boolean m_thriller = KidsControlThrillerPrefs.isThrillerLock() & (genresStr.toLowerCase().contains("триллер") | genresStr.toLowerCase().contains("thriller"));
-                            boolean m_bevik = KidsControlActionPrefs.isActionLock() & (genresStr.toLowerCase().contains("боевик") | genresStr.toLowerCase().contains("криминал"));
-                            boolean m_fiction = KidsControlFantasyPrefs.isFantasyLock() & (genresStr.toLowerCase().contains("фантастика") | genresStr.toLowerCase().contains("фэнтези"));
-                            boolean m_horror = KidsControlHorrorPrefs.isHorrorLock() & (genresStr.toLowerCase().contains("ужасы") | genresStr.toLowerCase().contains("horror") | genresStr.toLowerCase().contains("supernatural"));
-                            boolean showed_anime = KidsControlAnimePrefs.isAnimeLock();
-                            boolean anime = (genresStr.toLowerCase().contains("аниме") | genresStr.toLowerCase().contains("anime")) & showed_anime;
+                            // genre text, using Russian and English keywords. Since these are
+                            // substring tests, any genre title containing "sex" also matches.
+                            String genresLower = genresStr.toLowerCase();
+                            boolean restricted = KidsControlEroticPrefs.isEroticLock()
+                                    && containsAny(genresLower, "для взрослых", "эротика", "adult", "porn", "sex");
+                            boolean m_thriller = KidsControlThrillerPrefs.isThrillerLock()
+                                    && containsAny(genresLower, "триллер", "thriller");
+                            boolean m_bevik = KidsControlActionPrefs.isActionLock()
+                                    && containsAny(genresLower, "боевик", "криминал");
+                            boolean m_fiction = KidsControlFantasyPrefs.isFantasyLock()
+                                    && containsAny(genresLower, "фантастика", "фэнтези");
+                            boolean m_horror = KidsControlHorrorPrefs.isHorrorLock()
+                                    && containsAny(genresLower, "ужасы", "horror", "supernatural");
+                            boolean anime = KidsControlAnimePrefs.isAnimeLock()
+                                    && containsAny(genresLower, "аниме", "anime");
 
                             // Kids control: ask for the PIN when a blocked genre is present
-                            if (KidsControlPrefs.getKidsControlState(MyShowsInfo.this) && (anime | (restricted | m_thriller | m_bevik | m_fiction | m_horror))) {
+                            if (KidsControlPrefs.getKidsControlState(MyShowsInfo.this) && (anime || restricted || m_thriller || m_bevik || m_fiction || m_horror)) {
                                 // The dialog opens over the content, and the remaining fields
                                 // below are still filled in behind it.
                                 showPinDialog();
@@ -306,6 +317,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when text contains at least one of the keywords as a substring. The comparison is case
+     * sensitive, so the caller passes lowercased text and lowercase keywords.
+     */
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword))
+                return true;
+        }
+        return false;
     }
 
     /**
